Any event tracked before Nanigans tracking has been initialised is lost for good. The event methods only log "mNanigansTrackEventHandle == null!" and return, and nothing retries the event. Games often track early events such as "tutorial" or custom multi-item events during start-up, before the stats factory gets to initialise Nanigans, so those events never reach the server. Events tracked before initialisation should be held back and sent once initialisation has run, in the order they were tracked. The backlog needs a sensible upper limit so a game that never initialises cannot use up memory.

Today the class keeps all of its state in static fields. `init` fills them, and the three `trackEvent` overloads read them. Both the single-value overload and the multi-item overload check `mNanigansTrackEventHandle` first. When it is null they log an error and return, and the event is gone. The header comment says so too: until init runs, the event calls only log an error. The `trackEvent(name)` convenience overload points out that its follow-up `AdX.logEvent("tutorial_complete")` still fires when the Nanigans call above only logged an error. So the two trackers can disagree about whether a tutorial was completed.

The cause is ordering, not a broken request. Init needs the platform environment, the Facebook app id, the resolved user id and the debug flag. The factory is what calls `GluNanigans.init(...)`, and a game can easily track something before that point. Nothing in this class remembers an early call, so whether an event is recorded depends on timing.

I want early events recorded instead of dropped, and sent once the handle exists. Sending them from within init is the natural choice. Init is the only place where the handle goes from null to non-null, and it already sends the install and visit events there. A lazy retry on the next `trackEvent` call would not work: if nothing is tracked after init, the backlog would never go out.

The backlog holds the three things each overload takes: type, name, and either a single value or a map of values. I plan a small private static nested class that carries all four fields, with the map left null for single-value events. Storing `NanigansEventParameter` arrays instead is not possible. That class is an inner class of `NanigansTrackEvent`, and the existing code notes it has to be created through the handle instance, which does not exist yet. So the multi-item event has to stay a map until it is sent. At send time it goes through the same overload, which builds the parameter array as it does today.

For the map I keep a copy, not the caller's reference, because the caller may reuse or clear its map after the call returns. I build the copy into a `LinkedHashMap` and convert every value with the existing `getStringArrayFromObjectArray`. That gives fresh `String[]` arrays, and the copy's iteration order equals the caller's map order at the time of the call. When the event is later replayed through the multi-item overload, that order is reversed into the array exactly as it would have been for an immediate send. For example, a caller passing a `LinkedHashMap` with entries a → ["x"] and b → ["y"] before init gets a query built from [b, a] after init, the same as if it had called after init. A side effect of the conversion is that a null value array throws right away, in the caller's thread, rather than later inside init. Today a null value array also throws in the caller's thread, from `getStringArrayFromObjectArray`, so that stays close to the current behaviour.

Threading needs care. Init and the tracking calls can come from different threads. There is a window where `trackEvent` sees a null handle, init then sets the handle and drains the queue, and only then does `trackEvent` append its event. That event would sit in the queue forever. To close the window, both sides use one lock: the queue list itself. Init assigns the handle and takes a snapshot of the queue, then clears it, all inside one `synchronized (mPendingEvents)` block. Each `trackEvent` reads the handle and, if it is null, queues the event under the same lock. It then sends using the local copy of the handle it read. Because init writes `mUId` and `mIsDebug` before entering the block, the lock also makes those values visible to any thread that later sees the non-null handle.

The actual sending stays outside the lock. The requests already run through the handle's executor and return a `Future`. Holding the lock only around cheap list operations keeps tracking calls from waiting on each other.

Order within init matters. I send install (on first launch) and visit first, and then the queued events in the order they were tracked. Install and visit describe the session itself, so it makes sense for them to lead. It also means the attribution lookup that `NanigansTrackEvent` does for those two types happens before the backlog. The queued events are replayed through the public overloads. If init is somehow called a second time, the queue is already empty, because it only fills while the handle is null, and the handle never goes back to null.

Take `trackEvent("tutorial")` before init with `isFirstLaunch` true. Today the call logs "mNanigansTrackEventHandle == null!", AdX gets "tutorial_complete", and Nanigans never hears of it. With the new lines, the user/tutorial event is queued and AdX still fires at once. When init runs, three requests go out in this order: install/main, visit/dau, then user/tutorial. All three carry the user id resolved by init, which may be the ANDROID_ID fallback. Waiting for init is also what lets the queued events get the correct uid: before init, `mUId` is still the empty string.

The backlog must be bounded. A game that tracks events in a loop but never reaches init would otherwise grow the list without limit. I cap it with a constant of 50 pending events. Beyond that, further events are dropped, and an error names the limit and the dropped event's name. That keeps the old "log and lose" behaviour only for the overflow case. Each successful queueing logs at debug level with the current count, which replaces the old error line. Queuing is no longer an error.

Init can fail before the handle is assigned, for example if reading the Android ID throws. In that case the events simply stay queued, and a later successful init still sends them. That is better than today, where they would already be gone.

Two comments become false and need mending. The header comment's claim that pre-init calls only log an error is one. The note in `trackEvent(name)` about the follow-up event firing when the call above only logged an error is another: it now fires while the Nanigans event is merely queued. `AdX.logEvent` itself keeps firing immediately. Delaying it is outside this change.

New imports are needed: `ArrayList`, `LinkedHashMap` and `List` from `java.util`. None of the public signatures change, so the factory's `GluNanigans.init(mPlatformEnvironment, facebookAppId, uid, isFirstLaunch, isDebug)` call compiles and behaves as before. The only difference is that it now also flushes the backlog.

A test should pin down the following. Single-value and multi-item events tracked before init reach `trackNanigansEvent` after init, in tracking order and after install and visit. Changing the caller's map after queueing does not change what is sent. The 51st pending event is dropped while the first 50 survive. An event tracked after init is sent immediately and never queued. A concurrent test that races init against many tracking calls should end with every event sent exactly once.

@@ -4,7 +4,8 @@
  * handle and sends an install event on first launch, followed in every case by a visit event. Each
  * trackEvent overload sends through that handle and passes the returned Future to logFutureResult,
  * which waits for and logs the result only in debug mode. All state is static, so init must run
- * first; until it does, the event calls only log an error.
+ * before anything is sent. Events tracked before init are held back, up to a fixed limit, and
+ * sent in the order they were tracked right after the install and visit events of init.
  */
 package com.nordanix.plugins.astats.nanigans;
 
@@ -13,6 +14,9 @@
 import com.nordanix.plugins.astats.AStatsPlatformEnvironment;
 import com.nordanix.plugins.astats.adx.AdX;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -26,6 +30,9 @@
     /** Logging */
     private static final XLogger mLogger = XLoggerFactory.getXLogger(GluNanigans.class);
 
+    /** Maximum number of events held back while init has not run yet */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     /** UId */
     private static String mUId = "";
 
@@ -34,6 +41,65 @@
 
     /** Debugging mode */
     private static boolean mIsDebug = false;
+
+    /** Events tracked before init, also used as the lock guarding the handle hand-over */
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * An event tracked before init, kept until the handle exists
+     */
+    private static class PendingEvent {
+        /** type */
+        final String mType;
+
+        /** name */
+        final String mName;
+
+        /** single value, used when mDict is null */
+        final String mValue;
+
+        /** multi-item values, or null for a single-value event */
+        final Map<String, String[]> mDict;
+
+        PendingEvent(final String type, final String name, final String value, final Map<String, String[]> dict) {
+            mType = type;
+            mName = name;
+            mValue = value;
+            mDict = dict;
+        }
+    }
+
+    /**
+     * Holds an event back until init has created the handle. Must be called while holding the
+     * lock on mPendingEvents.
+     * 
+     * @param event
+     *            event to hold back
+     */
+    private static void queuePendingEvent(final PendingEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mLogger.error("Nanigans not initialized and {} events already pending, dropping event {}",
+                    MAX_PENDING_EVENTS, event.mName);
+            return;
+        }
+        mPendingEvents.add(event);
+        mLogger.debug("Nanigans not initialized, queued event {} ({} pending)", event.mName, mPendingEvents.size());
+    }
+
+    /**
+     * Copies a multi-item dictionary, keeping its iteration order
+     * 
+     * @param dict
+     *            dictionary
+     * @return Map copy with copied value arrays
+     */
+    private static Map<String, String[]> copyDict(final Map<String, String[]> dict) {
+        final Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : dict.entrySet()) {
+            copy.put(entry.getKey(), getStringArrayFromObjectArray(entry.getValue()));
+        }
+        return copy;
+    }
 
     /**
      * Initialize Nanigans
@@ -64,13 +130,31 @@
         }
         // Building the handle also overwrites the static app id inside NanigansTrackEvent, which
         // is shared by all of its instances.
-        mNanigansTrackEventHandle = new NanigansTrackEvent(platformEnvironment, facebookAppId);
+        // The handle is set and the queue is taken under one lock, so no event can be queued after
+        // the queue has been drained.
+        final List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            mNanigansTrackEventHandle = new NanigansTrackEvent(platformEnvironment, facebookAppId);
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
         if (isFirstLaunch) {
             // The types install and visit are the ones for which NanigansTrackEvent also looks up
             // an attribution id.
             trackEvent("install", "main", "");
         }
         trackEvent("visit", "dau", "");
+
+        // Events tracked before init go out after install and visit, in the order they were
+        // tracked, with the uid resolved above.
+        for (final PendingEvent event : pending) {
+            if (event.mDict == null) {
+                trackEvent(event.mType, event.mName, event.mValue);
+            }
+            else {
+                trackEvent(event.mType, event.mName, event.mDict);
+            }
+        }
     }
 
     /**
@@ -113,8 +197,8 @@
         // value parameter.
         trackEvent("user", name, "");
 
-        // This follow-up event fires even when the handle is null and the tracking call above only
-        // logged an error.
+        // This follow-up event fires right away even when init has not run yet and the tracking
+        // call above was only queued.
         if (name.equals("tutorial")) {
             AdX.logEvent("tutorial_complete");
         }
@@ -133,13 +217,17 @@
     public static void trackEvent(final String type, final String name, final String value) {
         mLogger.entry(type, name, value);
 
-        if (mNanigansTrackEventHandle != null) {
-            // Log Method
-            logFutureResult(mNanigansTrackEventHandle.trackNanigansEvent(mUId, type, name, value));
-        }
-        else {
-            mLogger.error("mNanigansTrackEventHandle == null!");
-        }
+        final NanigansTrackEvent handle;
+        synchronized (mPendingEvents) {
+            handle = mNanigansTrackEventHandle;
+            if (handle == null) {
+                queuePendingEvent(new PendingEvent(type, name, value, null));
+                return;
+            }
+        }
+
+        // Log Method
+        logFutureResult(handle.trackNanigansEvent(mUId, type, name, value));
     }
 
     /**
@@ -155,29 +243,35 @@
     public static void trackEvent(final String type, final String name, final Map<String, String[]> dict) {
         mLogger.entry(type, name, dict);
 
-        if (mNanigansTrackEventHandle != null) {
-            NanigansTrackEvent.NanigansEventParameter[] list = new NanigansTrackEvent.NanigansEventParameter[dict.size()];
-            // The array is filled from the end, so it holds the map's iteration order reversed:
-            // entries a, b, c become [c, b, a], and the query string follows this order.
-            int i = dict.size() - 1;
-            for (Map.Entry<String, String[]> entry : dict.entrySet()) {
-                String key = entry.getKey();
-                String[] val = getStringArrayFromObjectArray(entry.getValue());
-                // NanigansEventParameter is an inner class, so it has to be created through the
-                // handle instance.
-                NanigansTrackEvent.NanigansEventParameter parameters = mNanigansTrackEventHandle.new NanigansEventParameter(key, val);
-
-                // Add to the array
-                list[i] = parameters;
-                i--;
-            }
-
-            // Log Method
-            logFutureResult(mNanigansTrackEventHandle.trackNanigansEvent(mUId, type, name, list));
-        }
-        else {
-            mLogger.error("mNanigansTrackEventHandle == null!");
-        }
+        final NanigansTrackEvent handle;
+        synchronized (mPendingEvents) {
+            handle = mNanigansTrackEventHandle;
+            if (handle == null) {
+                // The values are copied so that later changes by the caller do not alter the
+                // queued event; the copy keeps the map's iteration order.
+                queuePendingEvent(new PendingEvent(type, name, null, copyDict(dict)));
+                return;
+            }
+        }
+
+        NanigansTrackEvent.NanigansEventParameter[] list = new NanigansTrackEvent.NanigansEventParameter[dict.size()];
+        // The array is filled from the end, so it holds the map's iteration order reversed:
+        // entries a, b, c become [c, b, a], and the query string follows this order.
+        int i = dict.size() - 1;
+        for (Map.Entry<String, String[]> entry : dict.entrySet()) {
+            String key = entry.getKey();
+            String[] val = getStringArrayFromObjectArray(entry.getValue());
+            // NanigansEventParameter is an inner class, so it has to be created through the
+            // handle instance.
+            NanigansTrackEvent.NanigansEventParameter parameters = handle.new NanigansEventParameter(key, val);
+
+            // Add to the array
+            list[i] = parameters;
+            i--;
+        }
+
+        // Log Method
+        logFutureResult(handle.trackNanigansEvent(mUId, type, name, list));
     }
 
     /**
